Great Annihilation's flames do not match what it burns. The particles bunch within a few blocks of the projectile, yet damage and fire reach ten blocks along every axis. Someone standing well outside the flames, even in a corner of that cube, takes the same hit as someone in the middle.

The burst should have a round reach of ten blocks and flames that show it. Harm should be full up to five blocks, then fade evenly to a quarter of the damage and about two seconds of burning at the limit. It must not spawn more particles than today.

The tick draws its flames and deals its harm from two unrelated sets of numbers. The flame loops scatter particles around the projectile with a Gaussian of one or two blocks horizontally, at heights of zero, one and two. The harm pass collects everything whose box meets a cube stretching ten blocks each way. Nothing ties the two together, so a player has no visual clue to how far the burst reaches.

The cube adds a second oddity. Reach along an axis is ten blocks, but along a horizontal diagonal it is about fourteen, and towards a full corner about seventeen. Inside that volume every target gets the same damage and the same six seconds of fire. Distance plays no part.

There is also a public explosionRadius of 5 that neither the flame loops nor the harm lines consult. It is a sensible value for the part of the burst where harm is full, so I give it that meaning instead of adding another setting beside it. Its name, type and default stay as they are.

The outer limit becomes one named constant of 10 blocks, used by the search cube, the distance check and the flames. That is the main point of the design: if the number changes later, what is drawn and what is burned move together. Simply widening the Gaussians would be smaller, but a Gaussian has no edge, so it could never show where the harm stops.

I keep the cube query as a first sieve, because it is the call the tick already makes and it needs only coordinates. Inside the loop I measure the straight distance from the projectile to each entity's position and skip anything beyond ten blocks. The position is a single point, so a large creature whose box pokes into the ball while its position lies outside is spared. That is slightly stricter than the box test, but it is predictable and easy to explain.

For the fade I choose a straight line from 1.0 at explosionRadius to 0.25 at the limit. Fading to zero would leave targets near the edge with a hit worth nothing, while a quarter still makes standing inside the flames a mistake. Damage is multiplied by this share before the cast to float, and the burn time is six seconds times the share, rounded to whole seconds. The shortest possible burn is therefore 1.5 rounded up, which is 2.

Take a target nine blocks east and nine south of the projectile at the same height, with a damage of 20. Its distance is about 12.7. Today it is inside the cube and takes 20 damage and six seconds of fire, although the widest flame spread of two blocks leaves practically nothing burning near it. With the new rule the distance exceeds 10, so the loop moves on and the target is untouched.

Now take a target 7.5 blocks due east with the same damage. Today it also gets 20 and six seconds. Under the new rule it is halfway between 5 and 10, so its share is 0.625: it takes 12.5 damage and burns for four seconds, 3.75 rounded. A target three blocks away has a share of 1.0 and still gets the full 20 and six seconds, so close-range use feels the same.

The division in the fade deserves care, since explosionRadius is public and not final. The share is asked for only after the distance has passed the ten-block check, and anything at or inside explosionRadius returns 1.0 first. The division is therefore reached only when explosionRadius is below the distance and so below ten, which keeps the divisor positive. For the flames I cap the core at the outer limit, so a larger value cannot draw fire beyond the harm.

The flames become three calls to one routine that fills the space between two distances. The core gets 1600, the fading zone another 1600, and 600 sit exactly on the limit to mark it. The core has roughly a seventh of the volume of the zone around it, so equal counts make it look about seven times denser, which mirrors where the harm is strongest. The total of 3800 is below today's 5568. The client probably also caps live particles at around four thousand and drops the oldest, so staying under that should keep the core from being discarded while the edge is drawn.

Even spreading needs some thought. Picking a plain random distance would crowd particles towards the inside of each zone, so the routine picks evenly over the cubed distance and takes the cube root. The direction comes from an even height and an even turn, which avoids bunching at the poles and never divides by a length that might be zero. When both distances are equal, the formula gives that distance every time, which is exactly what the outer shell needs. Some flames will land below ground level, but the harm reaches there too, so I accept that.

Much of the pass stays put. The search still runs before the thrower check, harm is still applied only on the server side, and the caster test still applies only to players. The projectile turns up in its own search at distance zero, and neither branch matches it. The old flame locals go with their loops, including one draw from the world's random generator whose result the flames never use.

Callers need no change. The fire release jutsu builds this entity with the world, the player and a damage value, and that constructor keeps its signature. What changes is the meaning of the damage: it is now what a target within five blocks takes, so the comments on the field and on that constructor have to say so, and the class comment should describe a ball instead of ten blocks on every axis.

A test should pin the share at its joints: 1.0 at 0 and at 5, 0.625 at 7.5 and 0.25 at 10. Around the tick, it should check that a mob at distance 12.7 inside the cube keeps its health and does not ignite, that one at three blocks takes the full value, and that a player who is the caster is left alone. For the flames, it is enough to count 3800 spawns and check that none lies further than ten blocks from the projectile, allowing for floating-point error on the outer shell.

@@ -1,8 +1,9 @@
 /*
  * A short-lived, oversized throwable that bursts into fire. Each tick it runs its parent's
- * movement step twice, spawns a dense cloud of flame particles around itself and marks itself
- * dead. Then, on the server and only when it has a thrower, it damages and ignites living entities
- * within 10 blocks on every axis. When a parent step reports a hit, the impact handler lights the
+ * movement step twice, fills a ball 10 blocks in radius with flame particles and marks itself dead.
+ * Then, on the server and only when it has a thrower, it damages and ignites living entities within
+ * that ball, at full strength near the middle and weaker towards the edge.
+ * When a parent step reports a hit, the impact handler lights the
  * air block next to the hit face. Per-hit damage comes only from the thrower constructor; the
  * other two constructors leave it at 0.
  */
@@ -31,9 +32,32 @@
      * Counts ticks lived; the tick method removes the entity once it reaches 1.
      */
     int  deathcounter;
+    /**
+     * Distance in blocks up to which targets take full harm; from here it fades out to BURN_REACH.
+     */
     public int    explosionRadius = 5;
     /**
-     * Per-target damage, cast to float when applied; stays 0.0 for entities built by the
+     * Distance in blocks at which the burst ends, for the harm and for the flames alike.
+     */
+    private static final double BURN_REACH = 10.0D;
+    /**
+     * Share of the full harm that is left for a target right at BURN_REACH.
+     */
+    private static final double EDGE_STRENGTH = 0.25D;
+    /**
+     * Seconds a target burns when it takes full harm.
+     */
+    private static final int BURN_SECONDS = 6;
+    /**
+     * Flames per tick inside the full-harm core, in the fading zone around it, and on the outer
+     * limit itself.
+     */
+    private static final int CORE_FLAMES = 1600;
+    private static final int FADE_FLAMES = 1600;
+    private static final int EDGE_FLAMES = 600;
+    /**
+     * Damage at full strength, scaled by distance and cast to float when applied; stays 0.0 for
+     * entities built by the
      * world-only or position constructors.
      */
     double damage;
@@ -55,7 +79,7 @@
 
     /**
      * Main constructor: the parent aims the projectile from the thrower, and the damage given here
-     * is the only value later hits use.
+     * is what a target within explosionRadius takes; hits further out get a share of it.
      */
     public EntityGreatAnnihilation(World Par4World, EntityLivingBase Par5EntityLivingBase, double damage)
     {
@@ -102,50 +126,12 @@
         // Yaw in degrees from horizontal velocity via atan2(x, z): motion purely along +x gives
         // 90, and along +z gives 0.
         this.field_70177_z = (float) (Math.atan2(this.field_70159_w, this.field_70179_y) * 180.0D / Math.PI);
-        int i;
-        float d = 5.25f;
-        float f1 = this.field_70170_p.field_73012_v.nextInt(12);
-        // Sixty passes of twelve spawn 720 flames at heights 0, 1 and 2 above the entity, half
-        // spread horizontally by a Gaussian of 1 block and half by 2.
-        for (i = 0; i < 60; ++i)
-        {
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 2, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 2, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 2, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 2, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-
-        }
-        // Eight more passes of six particles, with the same heights and spreads, add 48 flames.
-        for (i = 0; i < 8; ++i)
-        {
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 2, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 2, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-        }
-        // Eight hundred passes of six add 4800 flames, each height also jittered vertically by
-        // 0.25, for 5568 flame spawns per tick in all.
-        for (i = 0; i < 800; ++i)
-        {
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + this.field_70146_Z.nextGaussian() * 0.25, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 1 + this.field_70146_Z.nextGaussian() * 0.25, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + this.field_70146_Z.nextGaussian() * 0.25, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 1 + this.field_70146_Z.nextGaussian() * 0.25, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian(), this.field_70163_u + 2 + this.field_70146_Z.nextGaussian() * 0.25, this.field_70161_v + this.field_70146_Z.nextGaussian(), 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("flame", this.field_70165_t + this.field_70146_Z.nextGaussian() * 2, this.field_70163_u + 2 + this.field_70146_Z.nextGaussian() * 0.25, this.field_70161_v + this.field_70146_Z.nextGaussian() * 2, 0.0D, 0.0D, 0.0D);
-        }
+        // The flames show the harm dealt below: thick where it is full, thin where it fades, and a
+        // shell on the outer limit, 3800 flame spawns per tick in all.
+        double core = Math.min(this.explosionRadius, BURN_REACH);
+        this.spawnFlames(CORE_FLAMES, 0.0D, core);
+        this.spawnFlames(FADE_FLAMES, core, BURN_REACH);
+        this.spawnFlames(EDGE_FLAMES, BURN_REACH, BURN_REACH);
         // Lives for a single tick only
         this.deathcounter++;
         // Already true on the first tick, so removal is requested here while the damage pass below
@@ -159,7 +145,8 @@
 
         // Every entity whose box meets a cube 20 blocks on a side centred on the projectile,
         // including the projectile itself, which neither branch below matches.
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - 10, this.field_70163_u - 10, this.field_70161_v - 10, this.field_70165_t + 10, this.field_70163_u + 10, this.field_70161_v + 10));
+        // Only a first sieve: the loop drops whatever lies in the cube but outside the round reach.
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - BURN_REACH, this.field_70163_u - BURN_REACH, this.field_70161_v - BURN_REACH, this.field_70165_t + BURN_REACH, this.field_70163_u + BURN_REACH, this.field_70161_v + BURN_REACH));
 
         // Needs a thrower, because both the damage source and the caster check read it.
         if (this.func_85052_h() != null)
@@ -173,6 +160,17 @@
                 {
 
                     Entity entity = (Entity) list.get(index);
+
+                    double distance = this.distanceFromBurst(entity);
+                    if (distance > BURN_REACH)
+                    {
+                        continue;
+                    }
+
+                    // Damage and burning time fade by the same share.
+                    double strength = this.strengthAt(distance);
+                    float scaledDamage = (float) (this.damage * strength);
+                    int burnSeconds = (int) Math.round(BURN_SECONDS * strength);
 
                     // The thrower's unique id as a string, compared with each player's id below.
                     String user = this.func_85052_h().func_110124_au().toString();
@@ -183,9 +181,10 @@
                     if (entity instanceof EntityLiving)
                     {
 
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-                        // Sets the target burning for 6 seconds on top of the hit.
-                        entity.func_70015_d(6);
+                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), scaledDamage);
+                        // Sets the target burning on top of the hit, 6 seconds in the core and 2 at
+                        // the outer limit.
+                        entity.func_70015_d(burnSeconds);
                     
                     
                     }
@@ -193,8 +192,8 @@
                     if (entity instanceof EntityPlayer && !entity.func_110124_au().toString().equals(user))
                     {
 
-                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float) this.damage);
-                        entity.func_70015_d(6);
+                        entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), scaledDamage);
+                        entity.func_70015_d(burnSeconds);
                    
                     }
                     }
@@ -209,11 +208,59 @@
     
 
     /**
+     * Straight distance in blocks between the projectile's position and the entity's position.
+     */
+    private double distanceFromBurst(Entity entity)
+    {
+        double dx = entity.field_70165_t - this.field_70165_t;
+        double dy = entity.field_70163_u - this.field_70163_u;
+        double dz = entity.field_70161_v - this.field_70161_v;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the full harm at a distance no greater than BURN_REACH: 1.0 up to explosionRadius,
+     * then falling evenly to EDGE_STRENGTH at BURN_REACH.
+     */
+    private double strengthAt(double distance)
+    {
+        if (distance <= this.explosionRadius)
+        {
+            return 1.0D;
+        }
+
+        double faded = (distance - this.explosionRadius) / (BURN_REACH - this.explosionRadius);
+        return 1.0D - faded * (1.0D - EDGE_STRENGTH);
+    }
+
+    /**
      * Zero gravity keeps the path straight along the scaled launch velocity.
      */
     protected float func_70185_h()
     {
         return 0.0F;
+    }
+
+    /**
+     * Spawns motionless flames spread evenly through the space between two distances from the
+     * projectile; equal distances put them all on the surface of a ball.
+     */
+    private void spawnFlames(int count, double inner, double outer)
+    {
+        double innerCubed = inner * inner * inner;
+        double outerCubed = outer * outer * outer;
+
+        for (int n = 0; n < count; ++n)
+        {
+            // Picked evenly by volume; a plain random distance would crowd the flames inwards.
+            double distance = Math.cbrt(innerCubed + this.field_70146_Z.nextDouble() * (outerCubed - innerCubed));
+            // An even height and an even turn give directions that don't bunch at the poles.
+            double rise = this.field_70146_Z.nextDouble() * 2.0D - 1.0D;
+            double turn = this.field_70146_Z.nextDouble() * 2.0D * Math.PI;
+            double flat = distance * Math.sqrt(1.0D - rise * rise);
+
+            this.field_70170_p.func_72869_a("flame", this.field_70165_t + flat * Math.cos(turn), this.field_70163_u + distance * rise, this.field_70161_v + flat * Math.sin(turn), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
